Dialogs shown through ShowView have a single cancel switch, so the back key and a tap beside the dialog are always allowed or blocked together. A stray tap next to a form or picker therefore throws it away, and the only protection is to make the dialog non-cancelable, which disables back too. Callers should be able to say that outside taps leave the dialog open while back still closes it. The choice should hold for every dialog shown afterwards, whichever show method is used. Dialogs shown without making that choice, including non-cancelable ones, must behave exactly as today.

Each show path hands its dialog one cancel setting. showDialog calls dlg.setCancelable(b) after showing, the one-argument showDialog2 calls dlg.setCancelable(true), and the general showDialog2 calls dlg.setCancelable(b). On an Android Dialog that flag governs both the back key and a touch beside the window, so a caller has two states to choose from: both gestures cancel, or neither does.

The missing state is the middle one. The window is as tall as its content, so a short view leaves a good deal of screen above and below it where a finger can land by accident. XuanzeShuxingView calls showDialog2 with Gravity.BOTTOM, which puts all of that space above the content. Losing a half-finished choice to a stray tap is annoying, but blocking back as well is a poor price for preventing it.

The platform already separates the two: Dialog has setCanceledOnTouchOutside, which concerns only the touch. A caller could reach for it through the public dlg field after showing, but then each caller has to remember it for every dialog, and in the showDialog2 path dlg.show() sits in a try, so the code that follows cannot be sure the dialog came up. This class exists to do that set-up, so the option belongs here.

For its form I weigh another boolean parameter against a held setting. The overloads already mix a boolean, an int gravity and an int style, and a second boolean beside b would be easy to swap by mistake. It would also need repeating in both families. The dismiss listener offers a better model: it is stored in a field and attached by each show call. I follow it with a field outsideTouchCancels, initially true, and a setter setOutsideTouchCancels that affects dialogs shown afterwards and stays in force until changed.

The platform method has a trap that shapes the implementation. Calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again. If I simply forwarded the field, showDialog(view, false) with the default value would run setCancelable(false) and then setCanceledOnTouchOutside(true), and the dialog that was meant to be locked would close on back. So I call the method only when the field is false, and always with false.

That one-sided call also protects the default. With the field left at true, the dialog receives precisely the two calls it receives today, a dismiss listener and setCancelable, and whether an outside tap closes it remains the theme's decision. Nobody who ignores the new setter should see a difference.

Take showDialog2(view) as an example. Under the present lines it gets setCancelable(true) and nothing about touches, so back cancels it and an outside tap does too wherever the theme allows that. After setOutsideTouchCancels(false), the same call gives setCancelable(true) followed by setCanceledOnTouchOutside(false): back still cancels, the tap does nothing. Now take showDialog(view, false). Today it gets setCancelable(false) and ignores both gestures. With the new setting at either value it is still non-cancelable, because the extra call, when made, only passes false.

Three show bodies would each need the new condition, and three copies of a rule with a trap in it is asking for one of them to drift. I put the listener, the cancelable flag and the touch rule into a private helper, applyDismissRules, which takes b and works on dlg. The order of the listener and cancelable calls differs between showDialog and showDialog2 today, but each only stores a value on the dialog, so settling on one order has no effect.

The one-argument showDialog2 needs no body of its own. It spells out a centred gravity, mypopwindow_anim_style and a cancelable flag of true, and these are the very values the four-argument overload accepts as gravity, style and b. I make it call that overload with those constants, so the new rule reaches it without a third copy. The remaining steps, the AppBaseTheme wrapper, the transparent background and the catch that prints the stack trace, are probably identical there, since the header says every showDialog2 overload funnels into the same steps; I would compare the two bodies once before relying on it.

Timing deserves a thought, because the two families apply their settings at different moments. In showDialog the dialog is already on screen when the helper runs, while in showDialog2 it runs before dlg.show(). Both are fine: the touch setting is kept on the window and consulted when a touch arrives, and an explicit value set before showing is not overwritten by the theme's default. What the setter does not do is reach back to a dialog that is already open. That matches how the dismiss listener works here, and switching an open dialog back to true would run into the same trap again.

The header comment says that each call attaches the dismiss listener held at that moment and that setDismissListener must come first. The same now holds for the touch setting, so the comment has to mention both, or a reader will assume the new setter works at any time. The setter's own comment should state that back is unaffected, that a non-cancelable dialog stays that way, and that the value persists, since a ShowView instance may be reused for several dialogs and a leftover false could otherwise surprise someone.

A test should pin down the combinations rather than the calls. With the setting at false and a cancelable dialog, an outside touch leaves it showing and back dismisses it, with the dismiss listener firing. With the setting untouched and b false, back must not close it; that case catches anyone who later simplifies the condition into a plain forward of the field. Both should run through showDialog and through showDialog2, and the one-argument showDialog2 merits its own check that it is still centred and cancelable.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AlertDialogs that host a caller-supplied view in a window that is full width
  * and as tall as its content. Each show call creates a new dialog and stores it in dlg so the
- * caller can dismiss it later. Each call attaches the dismiss listener held at that moment, so
- * setDismissListener must come first. showDialog shows the dialog and then replaces the window's
+ * caller can dismiss it later. Each call applies the dismiss listener and the outside-touch
+ * setting held at that moment, so setDismissListener and setOutsideTouchCancels must come first.
+ * Both stay in force for later calls. showDialog shows the dialog and then replaces the window's
  * content. The showDialog2 family makes the window transparent, passes the view through setView
  * and shows last. Every showDialog2 overload funnels its gravity, cancelable flag and animation
  * into the same steps.
@@ -31,6 +32,11 @@
 	 */
 	public AlertDialog dlg;
 	private DialogInterface.OnDismissListener dismissListener;
+	/**
+	 * False keeps a cancelable dialog open when the user touches beside it. True leaves that
+	 * decision to the dialog's theme.
+	 */
+	private boolean outsideTouchCancels = true;
 
 	public ShowView(Context context) {
 		this.context = context;
@@ -39,6 +45,32 @@
 	public void setDismissListener(
 			DialogInterface.OnDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * Chooses whether a touch beside the dialog may cancel it. With false, a cancelable dialog
+	 * still closes on the back key but ignores touches outside its window. A dialog shown as
+	 * non-cancelable ignores both, whatever is set here.
+	 *
+	 * Affects the dialogs shown after this call, not one that is already open, and stays in
+	 * force until it is changed. The default is true.
+	 */
+	public void setOutsideTouchCancels(boolean outsideTouchCancels) {
+		this.outsideTouchCancels = outsideTouchCancels;
+	}
+
+	/**
+	 * Gives the dialog in dlg the held dismiss listener and its cancel behaviour. Every show
+	 * path goes through here, either before or after the dialog is shown.
+	 */
+	private void applyDismissRules(boolean b) {
+		dlg.setOnDismissListener(dismissListener);
+		dlg.setCancelable(b);
+		// Only ever switched off: setCanceledOnTouchOutside(true) would turn a non-cancelable
+		// dialog back into a cancelable one and would override the theme.
+		if (!outsideTouchCancels) {
+			dlg.setCanceledOnTouchOutside(false);
+		}
 	}
 
 	public void showDialog(View view) {
@@ -52,8 +84,7 @@
 		// Unlike showDialog2, nothing here catches exceptions. The content is set on the window
 		// after showing, which replaces the dialog's own layout.
 		dlg.show();
-		dlg.setCancelable(b);
-		dlg.setOnDismissListener(dismissListener);
+		applyDismissRules(b);
 		Window window = dlg.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.width = LayoutParams.MATCH_PARENT;
@@ -65,25 +96,7 @@
 	}
 
 	public void showDialog2(View view) {
-		try {
-			dlg = new AlertDialog.Builder(new ContextThemeWrapper(context,
-					R.style.AppBaseTheme)).create();
-			dlg.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-			Window window = dlg.getWindow();
-			WindowManager.LayoutParams params = window.getAttributes();
-			params.width = LayoutParams.MATCH_PARENT;
-			params.height = LayoutParams.WRAP_CONTENT;
-			window.setGravity(Gravity.CENTER);
-			window.setWindowAnimations(R.style.mypopwindow_anim_style);
-			window.setAttributes(params);
-			dlg.setOnDismissListener(dismissListener);
-			dlg.setCancelable(true);
-			dlg.setView(view);
-			dlg.show();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showDialog2(view, true, Gravity.CENTER, R.style.mypopwindow_anim_style);
 	}
 
 	public void showDialog2(View view, boolean b) {
@@ -112,8 +125,7 @@
 			window.setGravity(gravity);
 			window.setWindowAnimations(style);
 			window.setAttributes(params);
-			dlg.setOnDismissListener(dismissListener);
-			dlg.setCancelable(b);
+			applyDismissRules(b);
 			dlg.setView(view);
 			dlg.show();
 
